A column's articles, a user's posts, a user's messages, the recruitment notices and the browsing history are all served newest first, but a screen can only ask for the list as a whole. These lists grow with use, so a long-standing user waits for and downloads old entries just to see the latest. Screens should also be able to ask for one page of each of these five lists, giving a page number counted from 1 and a page size, sent as the query parameters page and pageSize. Existing requests must stay exactly as they are.

The five requests concerned here each take only what identifies the list: columnId for the articles, userId for the posts, the messages and the history, and nothing at all for the recruitment notices. Nothing in their signatures says how much of the list is wanted. Whatever the server chooses to send comes back as one List inside one BaseRsp, and the screen has no way to ask for less or to continue from where it stopped.

That matters for these lists in particular because they only get longer. Every post a user writes and every notice that is published adds an entry, while the reader mostly cares about the top of the list. Since the comments on all five promise newest first, the top is also the useful part, and a page number has a clear meaning: the first page is the latest entries and each further page is older.

That stated order is how I choose where to stop. The request for a user's questions, which sits right after the messages, says nothing about order in its comment, and cutting a list without a fixed order into pages can repeat some entries and miss others. Topic posts and the two searches are also requested by fragments, but whether they arrive in a fixed order still has to be checked, so I leave them out of this.

The existing methods have to keep working as they are. Fragments call listColumnArticles with just the column id, listZhaokao with no argument, and the other three with just a user id. Adding parameters to those methods would break every such call, and sending paging values from them would change what the screens receive. So I declare a second method of the same name on the same path for each list, with page and pageSize after the existing argument. The number of arguments alone tells the two apart, so no present call becomes ambiguous.

I considered boxed Integer parameters on a single method, since Retrofit leaves a null query parameter out of the URL. It would still force every caller to pass two nulls, and it would allow a page without a size, which means nothing clear. Two plain int parameters on a separate method make the pair mandatory together, which is what a paged request needs.

The other route would be to ask for entries older than a given one. It copes better with a list that grows while it is being read, but it needs something to identify an entry by. The messages and the browsing history come back as List of String, so there is no id or time to continue from. Page numbers work the same way for all five, and one scheme is easier to use than two.

Take a user with the id 42. Today listUserPosts(42L) requests /android/moment/user/posts?userId=42, and it does so afterwards as well. The new form, listUserPosts(42L, 1, 20), requests /android/moment/user/posts?userId=42&page=1&pageSize=20. For the notices, listZhaokao() still requests the bare /android/moment/zhaokao, while listZhaokao(2, 20) requests /android/moment/zhaokao?page=2&pageSize=20, the second twenty.

Counting from 1 is easy to get wrong, because a screen that keeps a page index will naturally start it at 0. I therefore add a public constant, FIRST_PAGE, with the value 1 on MomentApi itself, and each paged method's comment points to it. I do not add a constant for the page size: how many rows are sensible depends on the screen, and a post takes far more room than a line of message text. The comments on the existing five now say that they bring the list in one answer, so that the two forms are not mistaken for each other.

Some things are left to the caller. A page shorter than pageSize is the last one, but when the list length is an exact multiple of the size, the end only shows as an empty page after it. If a new entry appears between two requests, everything moves down by one, and the second page begins with the entry that closed the first. A screen showing posts or articles can probably recognise the repeat; with plain strings it cannot do so reliably. No int is checked here either: a zero or negative value goes out as given, as any id does today.

The main thing to confirm is the server side. The parameter names and the count from 1 follow what is asked for, but that the server honours them on all five paths still has to be checked before a screen relies on it. A server that ignores them would answer each page with the same whole list, and a screen that appends pages would show it again and again. The present screens send neither parameter, so they are not exposed to this.

A test should build the service against a local fake server and look at the recorded requests. For each of the five lists it should pin the path and query of the old form, with neither page nor pageSize in it, and then those of the paged form with two different values, for example 3 and 20. Distinct values matter because the arguments are all ints for the column articles, so a swapped pair would compile without complaint. Any hand-written class that implements Service would need the five new methods too, though Retrofit is probably the only thing that implements it.

@@ -19,6 +19,12 @@
  */
 public final class MomentApi {
 
+    /**
+     * The number of the page that holds the newest entries. The lists that can be read
+     * page by page count from here, not from zero.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /** The Retrofit service. */
     public interface Service {
 
@@ -34,9 +40,19 @@
         @GET("/android/moment/column")
         Observable<BaseRsp<ColumnInfo>> getColumn(@Query("columnId") int columnId);
 
-        /** The articles of the column, newest first. */
+        /** The articles of the column, newest first, in one answer. */
         @GET("/android/moment/column/articles")
         Observable<BaseRsp<List<Article>>> listColumnArticles(@Query("columnId") int columnId);
+
+        /**
+         * One page of the column's articles, newest first.
+         *
+         * @param page the page wanted, {@link MomentApi#FIRST_PAGE} for the newest articles
+         * @param pageSize how many articles a page holds at most
+         */
+        @GET("/android/moment/column/articles")
+        Observable<BaseRsp<List<Article>>> listColumnArticles(@Query("columnId") int columnId,
+                @Query("page") int page, @Query("pageSize") int pageSize);
 
         /** The topic of the id, with its post count. */
         @GET("/android/moment/topic")
@@ -58,13 +74,33 @@
         @GET("/android/moment/user/home")
         Observable<BaseRsp<UserMainPageInfo>> getUserHome(@Query("userId") long userId);
 
-        /** The user's posts, newest first. */
+        /** The user's posts, newest first, in one answer. */
         @GET("/android/moment/user/posts")
         Observable<BaseRsp<List<Post>>> listUserPosts(@Query("userId") long userId);
 
-        /** The user's messages, newest first. */
+        /**
+         * One page of the user's posts, newest first.
+         *
+         * @param page the page wanted, {@link MomentApi#FIRST_PAGE} for the newest posts
+         * @param pageSize how many posts a page holds at most
+         */
+        @GET("/android/moment/user/posts")
+        Observable<BaseRsp<List<Post>>> listUserPosts(@Query("userId") long userId,
+                @Query("page") int page, @Query("pageSize") int pageSize);
+
+        /** The user's messages, newest first, in one answer. */
         @GET("/android/moment/user/notifications")
         Observable<BaseRsp<List<String>>> listNotifications(@Query("userId") long userId);
+
+        /**
+         * One page of the user's messages, newest first.
+         *
+         * @param page the page wanted, {@link MomentApi#FIRST_PAGE} for the newest messages
+         * @param pageSize how many messages a page holds at most
+         */
+        @GET("/android/moment/user/notifications")
+        Observable<BaseRsp<List<String>>> listNotifications(@Query("userId") long userId,
+                @Query("page") int page, @Query("pageSize") int pageSize);
 
         /** The questions the user asked or, for a replier, was asked. */
         @GET("/android/moment/user/questions")
@@ -75,13 +111,33 @@
         @GET("/android/moment/user/notifications/count")
         Observable<BaseRsp<NotificationCount>> getNotificationCount(@Query("userId") long userId);
 
-        /** The recruitment notices, newest first. */
+        /** The recruitment notices, newest first, in one answer. */
         @GET("/android/moment/zhaokao")
         Observable<BaseRsp<List<Article>>> listZhaokao();
 
-        /** What the user last looked at, newest first. */
+        /**
+         * One page of the recruitment notices, newest first.
+         *
+         * @param page the page wanted, {@link MomentApi#FIRST_PAGE} for the newest notices
+         * @param pageSize how many notices a page holds at most
+         */
+        @GET("/android/moment/zhaokao")
+        Observable<BaseRsp<List<Article>>> listZhaokao(@Query("page") int page,
+                @Query("pageSize") int pageSize);
+
+        /** What the user last looked at, newest first, in one answer. */
         @GET("/android/moment/user/history")
         Observable<BaseRsp<List<String>>> listBrowseHistory(@Query("userId") long userId);
+
+        /**
+         * One page of what the user last looked at, newest first.
+         *
+         * @param page the page wanted, {@link MomentApi#FIRST_PAGE} for the newest entries
+         * @param pageSize how many entries a page holds at most
+         */
+        @GET("/android/moment/user/history")
+        Observable<BaseRsp<List<String>>> listBrowseHistory(@Query("userId") long userId,
+                @Query("page") int page, @Query("pageSize") int pageSize);
     }
 
     private static Service service;
